Deleting creations gives misleading feedback. Below Android R, the multi-item delete always says "Files deleted successfully", even when some or all selected items were left in the list because the system wanted to ask first. On R and later, if the batch delete request cannot be built, nothing happens and nothing is shown. Confirming with nothing selected just closes the dialog. A single deletion also gets the plural message. The confirmation should say how many files were actually deleted, say how many could not be, and give feedback in both silent cases.

When the yes button of the delete dialog is pressed, the listener is built with code 3. That sends it down the default path, which first dismisses the dialog. With exactly one selected item it calls AndroidVersionChecker.requestDelete. If no sender comes back, it removes the item from mediaList, clears the selection, shows "Files deleted successfully", leaves selection mode and hides deleteLayout. With more than one item there are two branches. On R and later, the branch builds a single MediaStore.createDeleteRequest. Below R, a loop calls requestDelete for each item and removes the item locally only when the sender is null.

The problem is the wording and the missing feedback around those paths. In the pre-R loop the toast is fixed text shown after the loop, whatever the loop did. An item that gets a non-null sender stays in mediaList, and this loop launches no prompt for it. The selection is still cleared, the bar still slides away, and the user reads "Files deleted successfully". If every item got a sender, nothing was removed and the message still claims success. The user has no way to tell that some files are still on the device.

The R branch has a quieter gap. If building the URIs or the request throws, the inner catch sets intentSender to null and prints the trace. Then the `if (intentSender != null)` check simply does nothing. The dialog is already gone, so the tap seems to have been swallowed. The empty-selection case behaves the same way: the comment says neither branch runs and only the dialog is dismissed. Single-item success also says "Files" for one file.

I want one place that turns two counts into a message: how many items were removed and how many were left in place. A private method showDeleteResult(deleted, skipped) does this. When both counts are zero it shows nothing. When nothing was skipped it says "File deleted successfully" for one file, or "N files deleted successfully". When nothing was deleted it says "File could not be deleted" for one file, or "None of the N files could be deleted". Otherwise it says "D of T files deleted, S could not be deleted". Partial and failed outcomes use LENGTH_LONG, because they carry more to read and matter more. Success keeps LENGTH_SHORT as today.

In the pre-R loop I track deletedCount and skippedCount alongside the existing logic. The increment sits right after the MediaScannerClient call inside `if(sender == null)`, and a new else branch counts the sender case as skipped. After the loop, the fixed toast is replaced by showDeleteResult(deletedCount, skippedCount). The existing comment about items with a sender being left in mediaList stays true, and I extend it to say they are counted as skipped. The single-item success path calls showDeleteResult(1, 0), so it reads "File deleted successfully".

I considered keeping skipped items selected and staying in selection mode, so the user can retry at once. That changes the selection state the rest of the activity probably relies on, and it is a separate decision. The loop still clears the selection and hides deleteLayout exactly as now. Only the message becomes honest about the outcome.

I also thought about folding the R-branch failure into the same helper. That does not fit well. Nothing was counted there, and the user simply could not be asked. A direct toast, "Could not request deletion of the selected files", in an else branch next to the intentSender check says exactly that. It leaves selectedMedia and selection mode untouched, so the user can try again from the still-visible bar. The success path, which starts the request with code 40047, is unchanged.

For the empty selection, an else after the `else if(size() > 1)` branch shows "No files selected". The comment above deleteIndex then has to say what now happens instead of claiming only the dialog is dismissed.

Take an example below R with three selected items, where requestDelete returns a sender for the second. Today two items are removed, the selection is cleared and the toast reads "Files deleted successfully". With the new lines deletedCount is 2 and skippedCount is 1, so the toast reads "2 of 3 files deleted, 1 could not be deleted". If all three return a sender, today's toast still says success. Now deletedCount is 0 and skippedCount is 3, which gives "None of the 3 files could be deleted".

A second example is a single item where requestDelete returns null. Today the toast says "Files deleted successfully". Now it says "File deleted successfully", and the list update, rescan and selection-mode exit are the same as before. If requestDelete returns a sender, the prompt under code 40046 is launched exactly as today, and no toast appears here.

There is one edge I am not changing. If a selected item were missing from mediaList, indexOf would give -1 and get(-1) would throw. The outer catch would then end the whole pass before any toast. That is existing behaviour and not part of this feedback work. The counts only reflect items the loop actually got through.

A test should pin the message for each combination of counts: (1, 0), (3, 0), (0, 1), (0, 3), (2, 1), and (0, 0) showing nothing. Below R, it should check that a sender for some items produces the partial message. On R, a failure to build the request should show the request error and leave selectedMedia intact. Confirming with an empty selection should show "No files selected".

@@ -78,8 +78,8 @@
                         this.activity.deleteDialog.dismiss();
                     }
                     int deleteIndex = 0;
-                    // With an empty selection neither branch runs and only the dialog is
-                    // dismissed.
+                    // With an empty selection neither deletion branch runs; the dialog is
+                    // dismissed and the user is told that no files were selected.
                     if (this.activity.selectedMedia.size() == 1){
                         // The position is found before removal, because the adapter notifications
                         // need it.
@@ -101,7 +101,7 @@
                             activity.mediaAdapter.notifyItemRangeChanged(deleteIndex, this.activity.mediaList.size());
                             this.activity.selectedMedia.clear();
 
-                            Toast.makeText(this.activity.getApplicationContext(), "Files deleted successfully", Toast.LENGTH_SHORT).show();
+                            showDeleteResult(1, 0);
                             // Leaving selection mode makes item taps open items again instead of
                             // toggling them.
                             this.activity.selectionMode = false;
@@ -140,18 +140,23 @@
                             }
                             if (intentSender != null){
                                 this.activity.startIntentSenderForResult(intentSender, 40047, null, 0, 0, 0, null);
+                            }else{
+                                // The selection is kept so the user can try again.
+                                Toast.makeText(applicationContext, "Could not request deletion of the selected files", Toast.LENGTH_LONG).show();
                             }
 
                         }else{
                             // Below R items are handled one at a time. The index is looked up
                             // again on each pass because earlier removals shift later positions in
                             // mediaList.
+                            int deletedCount = 0;
+                            int skippedCount = 0;
                             for(int i= 0;  i<  this.activity.selectedMedia.size(); i++){
                                 int index = this.activity.mediaList.indexOf(activity.selectedMedia.get(i));
                                 IntentSender sender = AndroidVersionChecker.requestDelete(this.activity.getApplicationContext(), this.activity.selectedMedia.get(i));
                                 // An item is removed locally only when requestDelete gives no
                                 // sender; items that get a sender are left in mediaList by this
-                                // loop.
+                                // loop and counted as skipped.
                                 if(sender == null){
                                     String videoPath = this.activity.mediaList.get(index).path;
                                     this.activity.mediaList.remove(index);
@@ -159,6 +164,9 @@
                                     activity.mediaAdapter.notifyItemRangeChanged(index, this.activity.mediaList.size());
 
                                     new MediaScannerClient(this.activity.getApplicationContext(), videoPath);
+                                    deletedCount++;
+                                }else{
+                                    skippedCount++;
                                 }
 
                             }
@@ -166,7 +174,7 @@
                             // processed.
                             this.activity.selectedMedia.clear();
 
-                            Toast.makeText(this.activity.getApplicationContext(), "Files deleted successfully", Toast.LENGTH_SHORT).show();
+                            showDeleteResult(deletedCount, skippedCount);
                             this.activity.selectionMode = false;
                             if (activity.deleteLayout.getVisibility() == View.VISIBLE) {
                                 Animation slide_down = AnimationUtils.loadAnimation(this.activity.getApplicationContext(),
@@ -180,6 +188,8 @@
                                 activity.noVideosImage.setVisibility(View.VISIBLE);
                             }
                         }
+                    }else{
+                        Toast.makeText(this.activity.getApplicationContext(), "No files selected", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -189,4 +199,28 @@
         }
 
     }
+
+    /**
+     * Shows how the deletion went, from the number of items removed from mediaList and the
+     * number of selected items that were left in place. Nothing is shown when both are zero.
+     *
+     * @param deleted the number of items that were removed
+     * @param skipped the number of selected items that were not removed
+     */
+    private void showDeleteResult(int deleted, int skipped) {
+        String message;
+        int duration = Toast.LENGTH_SHORT;
+        if (deleted == 0 && skipped == 0) {
+            return;
+        } else if (skipped == 0) {
+            message = deleted == 1 ? "File deleted successfully" : deleted + " files deleted successfully";
+        } else if (deleted == 0) {
+            message = skipped == 1 ? "File could not be deleted" : "None of the " + skipped + " files could be deleted";
+            duration = Toast.LENGTH_LONG;
+        } else {
+            message = deleted + " of " + (deleted + skipped) + " files deleted, " + skipped + " could not be deleted";
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(this.activity.getApplicationContext(), message, duration).show();
+    }
 }
